When no rep is supplied, asking the structure rep helper for a class it has no rep for quietly produces a plain terminal structure rep. The mistake surfaces later, far from the request, if at all. Such a request should fail at once with an illegal-argument error that names the requested class, the classes that are supported and the class loaders involved. Requests with no class, or with one the plain rep satisfies, must keep working. When a rep class cannot be loaded, the error should say what the class was needed for and keep the underlying cause.

When no rep is supplied, the constructor compares `repClass` by identity with the type rep class and the group rep class, and everything else lands in the last branch, which creates a plain `TerminalStructureRep`. That is sensible for null and for `TerminalStructureRep` itself, but the branch never asks whether the plain rep is what was requested. A wrong class is therefore answered with a wrong object, and nothing records that the request was not met.

The identity comparison makes this easier to hit than it looks. A `TerminalTypeRep` class that comes from another class loader has the right name but is a different `Class` object, so it misses the first comparison and gets a plain rep too. Whoever debugs that needs the loader as well as the name, since a message that merely calls `TerminalTypeRep` unsupported while listing it as supported would be baffling. I therefore put both loaders in the text.

I test the created object with `repClass.isInstance(fStructureRep)` rather than testing the class up front. Accepting only `TerminalStructureRep` by identity would turn away its supertypes, and asking whether `repClass` is assignable from the interface would turn away the factory's own implementation class, although the plain rep satisfies all of these today. Asking the object covers them without a list to maintain. The check sits only in the fallback branch, because the other two branches have already matched exactly. Null is let through explicitly, as it means no particular class was asked for.

Two examples show the difference. With `String.class`, a null rep and a null message set, the present constructor succeeds and `fStructureRep` holds a plain structure rep. Under the new lines it throws an `IllegalArgumentException` whose text begins "Cannot create a terminal structure rep for java.lang.String (class loader null)" and goes on to name the three supported classes. With `TerminalStructureRep.class` and the same other arguments, both versions create the plain rep, because it is an instance of that interface.

`loadClass` has a related weakness. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from the message alone, so the original exception and its stack trace are lost, and the text does not say why the class was wanted. I keep the error type, since that is what anything above would catch, but I give it a text with the class name and purpose, and attach the exception through `initCause`. That also fits the raw `Class` style here, which suggests an old language level. For a missing `TerminalGroupRep`, the text becomes "Cannot load terminal rep class com.ibm.etools.terminal.model.ibmterminal.TerminalGroupRep, needed to choose the structure rep to create".

The visible consequence is the new exception. `TerminalPhysicalRepCreateHelper` passes a `repClass` variable with a null rep and a null message set, and then returns `getStructureRep()`, so it is the caller that can now see the failure. It probably only passes the rep classes handled here, but the values reaching that variable still have to be checked. A supplied rep is still kept without looking at `repClass`, so a mismatch there stays unreported; with a rep in hand nothing is being created, and I leave that rule alone. The throw happens before message set defaults are applied, so no defaulting work is done for a rejected request.

The comment above the comparison has to change, because falling through no longer means acceptance, and the constructor should document the exception. Tests should pin down that null, the plain interface and the type and group classes still yield their reps, that an unrelated class throws with its name in the message, and that the same unrelated class is ignored when a rep is supplied. Calling `loadClass` with an unknown name should give a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -22,19 +22,33 @@
 	 */
 	protected IBMTerminalFactory fMSGModelFactory = new IBMTerminalFactoryImpl();
 
+	/**
+	 * Keeps the supplied rep, or creates one for the requested class when none is supplied.
+	 * The requested class is looked at only when a rep has to be created; null asks for a plain
+	 * TerminalStructureRep.
+	 *
+	 * @throws IllegalArgumentException if no rep created here is an instance of the requested class
+	 */
 	public TerminalStructureRepHelper(Class repClass, TerminalStructureRep structureRep, MRMessageSetRep msgSetHelper) {
 		fStructureRep = structureRep;
 		// A supplied rep is kept unchanged; message set defaults are applied only to a rep created
 		// here.
 		if (fStructureRep == null) {
 			// This is an identity comparison with the cached Class objects. Any other class,
-			// including null, falls through to a plain TerminalStructureRep.
+			// including null, falls through to a plain TerminalStructureRep, which is then checked
+			// against the requested class.
 			if (repClass == (terminalTypeRepClass != null  ? terminalTypeRepClass : (terminalTypeRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalTypeRep")))) {
 				fStructureRep = fMSGModelFactory.createTerminalTypeRep();
 			} else if (repClass == (terminalGroupRepClass != null  ? terminalGroupRepClass : (terminalGroupRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalGroupRep")))) {
 				fStructureRep = fMSGModelFactory.createTerminalGroupRep();
 			}
-			else fStructureRep = fMSGModelFactory.createTerminalStructureRep();
+			else {
+				fStructureRep = fMSGModelFactory.createTerminalStructureRep();
+				// Do not hand back a plain rep to a caller that asked for something else.
+				if (repClass != null && !repClass.isInstance(fStructureRep)) {
+					throw new IllegalArgumentException(unsupportedRepClassMessage(repClass));
+				}
+			}
 			
 			if (msgSetHelper != null) this.fStructureRep.setMessageSetDefaults(msgSetHelper);
 		} 
@@ -51,11 +65,26 @@
 	 */
 	static Class terminalTypeRepClass;
 	static Class terminalGroupRepClass;
+	/**
+	 * The class loaders are included because a class of a supported name is still rejected when
+	 * it comes from another loader.
+	 */
+	private static String unsupportedRepClassMessage(Class repClass) {
+		return "Cannot create a terminal structure rep for " + repClass.getName()
+				+ " (class loader " + repClass.getClassLoader() + "); supported are "
+				+ terminalTypeRepClass.getName() + ", "
+				+ terminalGroupRepClass.getName() + " and "
+				+ TerminalStructureRep.class.getName()
+				+ " (class loader " + TerminalStructureRep.class.getClassLoader() + ")";
+	}
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load terminal rep class "
+					+ name + ", needed to choose the structure rep to create");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
